Each run of the hash collector rebuilds everything from scratch: start() constructs all eight hash script generators, asks each one for its script text and fills a fresh map, only to hand over the same eight scripts as last time. The script text does not change between runs, so this work is repeated for nothing, and some of the scripts are probably large. The scripts should be prepared once per collector so that each start only dispatches them. The keys, the scripts and the result of getJsCode must stay exactly as they are today.

Today start() calls getJsCode() and passes the result straight to WebViewJSRunner.run together with mJSExecutor. getJsCode() declares eight local key strings and creates eight generator objects: HashCanvasCode, HashWebGLCode, HashFontsCode, HashGPUCode, HashHtml5Code, HashCssCode, HashBasicFeaturesCode and HashFontsFingerprintCode. It calls getJSCode() on each one, puts the results into a new HashMap and returns it. None of this depends on anything passed to start(), and the collector holds no state that changes between runs. The only per-run input is the evaluator, which is already built once in the constructor and reused.

So the cost that matters sits on the path that runs every time the collector runs. Each start allocates eight generator objects, produces eight script strings and builds an eight-entry map. The generators probably assemble their JavaScript by concatenating or formatting long text, since a fingerprinting script for fonts, canvas or WebGL is rarely short. That work is thrown away at the end of each run. For example, with the current code two start calls create sixteen generator objects, make sixteen getJSCode calls and build two maps whose contents are identical. After the change the constructor does the eight generator calls once, and each start does no script work at all.

The evaluator already sets the pattern: the field comment says mJSExecutor is built once in the constructor and reused by every start call. I will give the scripts the same lifetime. A new field, mJsCodeMap, is filled in the constructor from a private static builder and wrapped with Collections.unmodifiableMap. start() then passes that field to WebViewJSRunner.run instead of calling getJsCode(). The only caller I know of, EvaluateJSCollector, constructs this collector once from the application context and then calls start(), so moving the work into construction puts it where it is paid only once.

One way to do this would be to have the constructor call getJsCode() and keep the result. I do not want that. getJsCode() is public and the class is not final, so calling it from the constructor would invoke an overridable method on a half-built object. Instead, the body that creates the generators and fills the map moves into a private static buildJsCode(). It relies on nothing but the eight generators and the key constants, so it cannot touch instance state. The constructor calls it, and nothing else does.

getJsCode() is public and documented as returning a new map on each call, so that contract stays. Instead of regenerating every script, it now returns new HashMap<>(mJsCodeMap). A caller still gets a fresh, modifiable HashMap with the same eight keys and the same script text. Changing that copy touches neither the stored map nor later starts. Two calls return two distinct maps with equal contents, which is what happens today. I will rewrite its doc comment to say the copy comes from the map built in the constructor, and move the remark about the eight distinct keys onto the builder, where the puts now live. The existing note that HashMap keeps no insertion order stays next to the puts and remains true, because the stored map is still a HashMap underneath the unmodifiable view.

The key strings are compile-time constants either way, so keeping them local costs nothing at run time. However, a static builder plus a copy method reads more clearly if the keys are class-level constants. I will hoist them to private static final fields, move the existing comment about their mixed casing (cssHash and basicFeatures beside Html5Hash) with them, and keep every value character for character. They stay private, so no other file can depend on their new place. Only the map contents leave the class, and those are unchanged.

Making the stored map unmodifiable protects it from being changed between runs. The risk is on the receiving side. If WebViewJSRunner.run removed or added entries in the map it is given, it would now throw UnsupportedOperationException where it used to work on a throwaway map. A runner like this probably only iterates the entries and evaluates each script, but that still has to be checked before relying on the read-only view. If it did mutate, passing a fresh copy per run would be the fallback, though it would give back part of the saving.

There is a second assumption to verify. The change only preserves behaviour if each generator's getJSCode() returns the same text every time it is called. A generator that embedded a random nonce or a timestamp in its script would, after the change, send the same value on every run. Judging by their role of computing stable hashes, that is probably not the case, but I will read through the eight generators to confirm it. The observer and the evaluator are untouched. The HashVariablesObserver created in the constructor still receives the same eight variable names as before.

Construction becomes slightly heavier, since it now pays for the eight scripts up front. The caller builds the collector once and then starts it, so the total work is the same through the first run and lower for every later run. The constructor can also fail in new ways only if a generator throws, and such a generator would have thrown on the first start anyway, so that failure simply surfaces earlier.

A test should pin down several things. getJsCode() returns exactly the eight keys Canvas, WebGL, JavaScriptFontsHash, GPUHash, Html5Hash, cssHash, basicFeatures and fontsFingerprint, each mapped to the same string the matching generator returns. Two calls return different map instances with equal contents. Putting an extra entry into a returned map does not show up in the next call. Where the runner can be stubbed, the test should check that two start calls hand over the same map instance and that the map rejects modification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,41 +31,55 @@
  */
 public class HashJavaScriptCollector implements Collector {
 
+    // These strings become the map keys and mix their casing, for example cssHash and
+    // basicFeatures beside Html5Hash, so anything matching on them must use them exactly as
+    // written.
+    private static final String VARIABLE_CANVAS = "Canvas";
+    private static final String VARIABLE_WEB_GL = "WebGL";
+    private static final String VARIABLE_FONTS = "JavaScriptFontsHash";
+    private static final String VARIABLE_GPU = "GPUHash";
+    private static final String VARIABLE_HTML5 = "Html5Hash";
+    private static final String VARIABLE_CSS = "cssHash";
+    private static final String VARIABLE_BASIC_FEATURES = "basicFeatures";
+    private static final String VARIABLE_FONTS_FP = "fontsFingerprint";
+
     /**
      * Built once in the constructor; every start call reuses it together with the same
      * HashVariablesObserver.
      */
     private final WebViewJSEvaluate mJSExecutor;
 
+    /**
+     * The eight scripts, assembled once in the constructor, so every start call hands over this
+     * same read-only map instead of building eight generators and their scripts again.
+     */
+    private final Map<String, String> mJsCodeMap;
+
     public HashJavaScriptCollector(Context ctx) {
         HashVariablesObserver callback = new HashVariablesObserver();
         this.mJSExecutor = new WebViewJSEvaluate(ctx, callback);
+        this.mJsCodeMap = Collections.unmodifiableMap(buildJsCode());
     }
 
     @Override
     public void start() {
-        Map<String, String> jsCodeMap = getJsCode();
-        WebViewJSRunner.run(mJSExecutor, jsCodeMap);
+        WebViewJSRunner.run(mJSExecutor, mJsCodeMap);
     }
 
     /**
-     * Returns a new map on each call, holding one script per variable name; the eight keys are all
-     * distinct, so no put overwrites another. The method is spelled getJsCode here, unlike
-     * getJSCode in the sibling collectors.
+     * Returns a new, modifiable map on each call, holding one script per variable name. It is a
+     * copy of the map built in the constructor, so no script is generated again. The method is
+     * spelled getJsCode here, unlike getJSCode in the sibling collectors.
      */
     public Map<String, String> getJsCode() {
+        return new HashMap<>(mJsCodeMap);
+    }
 
-        // These strings become the map keys and mix their casing, for example cssHash and
-        // basicFeatures beside Html5Hash, so anything matching on them must use them exactly as
-        // written.
-        final String VARIABLE_CANVAS = "Canvas";
-        final String VARIABLE_WEB_GL = "WebGL";
-        final String VARIABLE_FONTS = "JavaScriptFontsHash";
-        final String VARIABLE_GPU = "GPUHash";
-        final String VARIABLE_HTML5 = "Html5Hash";
-        final String VARIABLE_CSS = "cssHash";
-        final String VARIABLE_BASIC_FEATURES = "basicFeatures";
-        final String VARIABLE_FONTS_FP = "fontsFingerprint";
+    /**
+     * Builds the variable-to-script map; the eight keys are all distinct, so no put overwrites
+     * another. Called once, from the constructor.
+     */
+    private static Map<String, String> buildJsCode() {
 
         HashCanvasCode canvasCode = new HashCanvasCode();
         HashWebGLCode webGLCode = new HashWebGLCode();
